Reading a draft invoice is too brittle about optional data. If a single picture size is missing, the whole member disappears from the invoice. If the tax, item or transaction list is missing or null, the whole request fails. Text sent as an explicit null can reach the screen as the word "null". Details that are absent or null should only leave themselves empty, and a missing double-density picture should use its normal size. A member whose user has no id, missing or null, should be left out. The invoice's organization stays mandatory, and absent amounts must not turn into zero.

The draft invoice mapping has two opposite attitudes to incomplete data, and both are wrong for optional parts. The lists are read with getJSONArray, which throws when the key is missing or null, so the stream ends in an error. The member is read inside a try block that swallows every JSONException, so any gap at all silently turns the member into null.

The member case is the most surprising one. All five user strings, has_image and eight picture sizes are read with getString or getBoolean inside one try. That makes fourteen keys that must all exist, plus the user and picture objects. The one key read leniently there is member_id, through optInt. Nothing tells the caller which key was absent, because the catch block holds only a comment.

The third problem is explicit null. On Android, JSONObject keeps a null as a real mapping to its NULL object, and both getString and optString turn that into the four-letter text "null". The default given to optString applies only when the key is absent. A GraphQL reply normally sends null for an empty nullable field instead of dropping the key, so notes, currency_symbol and surname are exactly the fields where this can happen.

Take a member whose user has user_id "42", name "Sam", surname null and a picture with every size except xlarge_2x. Today the getString call for xlarge_2x throws, the catch swallows it, and the invoice carries a null member. If that size were present, the member would survive but its surname would be "null". With the new reading the member is kept, the name is "Sam", the surname is "", and xlarge_2x holds the same address as xlarge.

Now take a reply where tax_summary is null, notes is null and the organization has a null currency_symbol. Today getJSONArray("tax_summary") throws before anything else is built, so there is no invoice at all. Even with a proper array there, the notes would read "null" and so would the currency symbol. Afterwards the tax list is empty, and both strings are "".

I put the string rule into one small reader, text, which checks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases meet in one place. The alternative is to pass a default to each optString call, but that leaves the null case broken on Android. Comparing the result with the text "null" would be worse, since that could also be a genuine value.

The lists get a similar reader, mapObjects, which replaces three copies of the same ArrayList and repeat block. It returns an empty list when optJSONArray finds no array, and otherwise converts the entries in array order. I keep getJSONObject for the entries, so an element that is not an object still fails the stream as it does now. A malformed line on an invoice is a different matter from an absent list, and skipping it would quietly show an incomplete bill. One side effect is that a value of the wrong type, such as a string under items, also counts as no list.

For the member I considered keeping the try block and only swapping getString for lenient calls. That would leave a catch which could still hide mistakes. With optJSONObject the absence of member or team is an ordinary null, and no exception is needed to express it. The member mapping moves into its own function because its nesting is the deepest, and the picture gets one as well, since it has a fallback rule of its own.

Leniency needs a limit, and I set it at the user's identity. Without a user object, or without a user_id, there is nothing to say who the member is, so parseMember returns null. For a missing id this is what happens today. For an explicit null id it differs: today that gives a member whose id is the text "null", which is useless and looks valid. An absent name or email does not justify dropping the person.

The picture fallback deserves a word. If a 2x size is absent, the matching 1x size is the same image at lower density, so it is a better value than an empty string. If a 1x size is absent too, the result is "". With no picture object at all, has_image is false and every size is empty. Code that loads these images should probably look at has_image first, and it still has to be checked that nothing passes an empty address to an image loader.

I deliberately leave the numbers alone. optDouble gives NaN when a quantity, price or total is absent or null, and turning that into 0 would present a made-up amount as if the server had sent it. The same holds for the tax figures. The transaction type stays `$UNKNOWN`, since only the description and the total are read from those entries. The organization is still fetched with getJSONObject, so a draft without one continues to fail, though its individual strings now tolerate null.

Nothing changes for a complete reply. The constructor arguments stay in the same order, the entries keep the server's order, and the lists are still ArrayList instances. PaymentRepository creates PaymentAPI and holds it as a PaymentRemoteDataStore. The constructor and the signature of getDraftInvoiceDetail are untouched, so it needs no adjustment. The JSONException import goes because no catch remains, and JSONObject has to be imported for the new function signatures.

The tests worth having feed JSON bodies through getDraftInvoiceDetail. One should hold a full reply and compare every field, to prove that the restructuring loses nothing. Others should remove xlarge_2x, then the whole picture, then user_id, and check that the member is kept, kept and absent in turn. For each list, a missing key and a null should both give an empty list, while an array containing a plain string should still give an error.

Null strings need care in those tests. The org.json library published for the plain JVM does not treat null exactly as Android's class does, so a desktop test may not reproduce today's "null" text. The isNull check gives the same answer in both, so the expected "" holds either way. I would also assert that a missing balance is still NaN, so that nobody later fills it with zero by accident.

@@ -3,6 +3,7 @@
  * public method reads an access token and builds a parameter map, often with the current venue id.
  * It then calls one endpoint and turns the resulting Single<ResponseBody> into a Flowable through
  * the shared rx helpers. getCard and getDraftInvoiceDetail parse the JSON body into model objects.
+ * A draft invoice is read leniently: optional details that are missing or null are left empty.
  * The calls that change data only emit true on success. Whether a request targets an organization
  * or a member is decided by orgId > -1, both in getIdPair and inline in payInvoice and
  * setAutoPayment.
@@ -12,7 +13,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.ResponseBody
-import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -179,6 +180,9 @@
      * The token argument is sent as the access_token header in place of AuthManager's token. The
      * draftInvoice object is mapped by hand into the InvoiceDetailQuery classes, with "" as the
      * first constructor argument of each.
+     *
+     * The organization must be present and every list entry must be an object, otherwise the stream
+     * fails. The member, the team and the three lists may be missing or null.
      */
     override fun getDraftInvoiceDetail(token : String) : Flowable<InvoiceDetailQuery.Invoice> {
         return api.getDraftInvoiceDetail(
@@ -186,84 +190,21 @@
                 .convertGraphqlToJson()
                 .map { json ->
                     val data = json.getJSONObject("invoiceDraft")
-                    val item = data.getJSONArray("items")
-                    val taxSummary = data.getJSONArray("tax_summary")
-                    val txnSummary = data.getJSONArray("transaction_summary")
                     val organization = data.getJSONObject("organization")
-
-                    // The member is optional. If user, picture or any getString/getBoolean key is
-                    // absent, the JSONException is caught and member stays null, so one missing
-                    // picture size drops the whole member. member_id uses optInt and defaults to
-                    // 0.
-                    var member : InvoiceDetailQuery.Member? = null
-                    try {
-                        val m = data.getJSONObject("member")
-                        val user = m.getJSONObject("user")
-                        val picture = user.getJSONObject("picture")
-
-                        member = InvoiceDetailQuery.Member(
-                                "",
-                                InvoiceDetailQuery.User(
-                                        "",
-                                        InvoiceDetailQuery.User.Fragments(UserFragment(
-                                                "",
-                                                user.getString("user_id"),
-                                                user.getString("name"),
-                                                user.getString("surname"),
-                                                user.getString("fullname"),
-                                                user.getString("email"),
-                                                UserFragment.Image(
-                                                        "",
-                                                        UserFragment.Image.Fragments(
-                                                                ImageSetFragment(
-                                                                        "",
-                                                                        picture.getBoolean("has_image"),
-                                                                        picture.getString("thumb"),
-                                                                        picture.getString("thumb_2x"),
-                                                                        picture.getString("large"),
-                                                                        picture.getString("large_2x"),
-                                                                        picture.getString("xlarge"),
-                                                                        picture.getString("xlarge_2x"),
-                                                                        picture.getString("round"),
-                                                                        picture.getString("round_2x")
-                                                                )
-                                                        )
-                                                )
-                                        ))
-                                ),
-                                InvoiceDetailQuery.Member.Fragments(
-                                        MemberFragment(
-                                                "",
-                                                m.optInt("member_id")
-                                        )
-                                )
-                        )
-                    } catch (e: JSONException) {
-                        // Default null
+                    val member = data.optJSONObject("member")?.let { parseMember(it) }
+                    // Only the team object itself must exist; team_id and name fall back to "".
+                    val team = data.optJSONObject("team")?.let { t ->
+                        InvoiceDetailQuery.Team("", t.text("team_id"), t.text("name"))
                     }
 
-                    // Only the team object itself must exist; team_id and name fall back to ""
-                    // through optString.
-                    var team : InvoiceDetailQuery.Team? = null
-                    try {
-                        val t = data.getJSONObject("team")
-                        team = InvoiceDetailQuery.Team(
-                                "",
-                                t.optString("team_id"),
-                                t.optString("name")
-                        )
-                    } catch (e: JSONException) {
-                        // Default null
-                    }
-
-                    // Top-level fields use the opt* getters, so missing values default to "" for
-                    // strings, 0 for ints, false for booleans and NaN for doubles. The status
-                    // string must match an InvoiceStatus constant name exactly, since valueOf is
-                    // case-sensitive.
+                    // Missing or null values default to "" for strings, 0 for ints, false for
+                    // booleans and NaN for doubles, so an absent amount never looks like a real
+                    // zero. The status string must match an InvoiceStatus constant name exactly,
+                    // since valueOf is case-sensitive.
                     InvoiceDetailQuery.Invoice(
                         "",
-                        data.optString("invoice_id"),
-                        data.optString("number"),
+                        data.text("invoice_id"),
+                        data.text("number"),
                         member,
                         team,
                         InvoiceDetailQuery.Organization(
@@ -271,9 +212,9 @@
                                 InvoiceDetailQuery.Organization.Fragments(
                                         OrganizationFragment(
                                                 "",
-                                                organization.optString("organization_id"),
-                                                organization.optString("currency"),
-                                                organization.optString("currency_symbol"),
+                                                organization.text("organization_id"),
+                                                organization.text("currency"),
+                                                organization.text("currency_symbol"),
                                                 null,
                                                 null
                                         )
@@ -289,58 +230,94 @@
                         data.optDouble("subtotal"),
                         data.optDouble("tax"),
                         data.optDouble("balance"),
-                        ArrayList<InvoiceDetailQuery.Tax_summary>().apply {
-                            // Entries are converted in array order, and getJSONObject throws if an
-                            // element is not an object, which fails the whole stream.
-                            if (taxSummary.length() > 0) {
-                                repeat(taxSummary.length()) { index ->
-                                    val tax = taxSummary.getJSONObject(index)
-                                    add(InvoiceDetailQuery.Tax_summary(
-                                            "",
-                                            tax.optDouble("tax_rate"),
-                                            tax.optDouble("total_tax"),
-                                            tax.optDouble("total_amount")
-                                    ))
-                                }
-                            }
+                        data.mapObjects("tax_summary") { tax ->
+                            InvoiceDetailQuery.Tax_summary(
+                                    "",
+                                    tax.optDouble("tax_rate"),
+                                    tax.optDouble("total_tax"),
+                                    tax.optDouble("total_amount")
+                            )
                         },
-                        data.optString("notes"),
-                        ArrayList<InvoiceDetailQuery.Item>().apply {
+                        data.text("notes"),
+                        data.mapObjects("items") { item ->
                             // Each item's quantity, price and subtotal come from optDouble, so a
                             // missing one becomes NaN, not 0.
-                            if (item.length() > 0) {
-                                repeat(item.length()) { index ->
-                                    val dataItem = item.getJSONObject(index)
-                                    add(InvoiceDetailQuery.Item(
-                                            "",
-                                            dataItem.optString("item_id"),
-                                            dataItem.optString("name"),
-                                            dataItem.optString("description"),
-                                            dataItem.optDouble("quantity"),
-                                            dataItem.optDouble("price"),
-                                            dataItem.optDouble("subtotal")
-                                    ))
-                                }
-                            }
+                            InvoiceDetailQuery.Item(
+                                    "",
+                                    item.text("item_id"),
+                                    item.text("name"),
+                                    item.text("description"),
+                                    item.optDouble("quantity"),
+                                    item.optDouble("price"),
+                                    item.optDouble("subtotal")
+                            )
                         },
-                        ArrayList<InvoiceDetailQuery.Transaction_summary>().apply {
+                        data.mapObjects("transaction_summary") { txn ->
                             // Only description and total are read from each transaction entry;
                             // missing values default to "" and NaN.
-                            if (txnSummary.length() > 0) {
-                                repeat(txnSummary.length()) { index ->
-                                    val txn = txnSummary.getJSONObject(index)
-                                    add(InvoiceDetailQuery.Transaction_summary(
-                                            "",
-                                            txn.optString("description"),
-                                            InvoiceTransactionType.`$UNKNOWN`,
-                                            txn.optDouble("total")
-                                    ))
-                                }
-                            }
+                            InvoiceDetailQuery.Transaction_summary(
+                                    "",
+                                    txn.text("description"),
+                                    InvoiceTransactionType.`$UNKNOWN`,
+                                    txn.optDouble("total")
+                            )
                         }
                     )
                 }
                 .toFlowable()
+    }
+
+    /**
+     * Gives null when there is no user object or the user has no id, since nothing then identifies
+     * the member. Any other missing detail leaves only that detail empty.
+     */
+    private fun parseMember(json: JSONObject) : InvoiceDetailQuery.Member? {
+        val user = json.optJSONObject("user") ?: return null
+        if (user.isNull("user_id")) return null
+
+        val userFragment = UserFragment(
+                "",
+                user.text("user_id"),
+                user.text("name"),
+                user.text("surname"),
+                user.text("fullname"),
+                user.text("email"),
+                UserFragment.Image(
+                        "",
+                        UserFragment.Image.Fragments(parsePicture(user.optJSONObject("picture")))
+                )
+        )
+
+        return InvoiceDetailQuery.Member(
+                "",
+                InvoiceDetailQuery.User("", InvoiceDetailQuery.User.Fragments(userFragment)),
+                InvoiceDetailQuery.Member.Fragments(MemberFragment("", json.optInt("member_id")))
+        )
+    }
+
+    /**
+     * A missing 2x size falls back to its normal size. Without a picture object, has_image is false
+     * and every size is "".
+     */
+    private fun parsePicture(picture: JSONObject?) : ImageSetFragment {
+        val json = picture ?: JSONObject()
+        val thumb = json.text("thumb")
+        val large = json.text("large")
+        val xlarge = json.text("xlarge")
+        val round = json.text("round")
+
+        return ImageSetFragment(
+                "",
+                json.optBoolean("has_image"),
+                thumb,
+                json.text("thumb_2x", thumb),
+                large,
+                json.text("large_2x", large),
+                xlarge,
+                json.text("xlarge_2x", xlarge),
+                round,
+                json.text("round_2x", round)
+        )
     }
 
     // An organization id (> -1) takes precedence over the member id
@@ -355,6 +332,27 @@
     }
 
     /**
+     * Reads a string that may be missing or null. optString alone is not enough, because Android's
+     * JSONObject returns the text "null" for an explicit null.
+     */
+    private fun JSONObject.text(key: String, fallback: String = "") : String {
+        return if (isNull(key)) fallback else optString(key, fallback)
+    }
+
+    /**
+     * Converts the objects of the array under key, in array order. Without an array there the list
+     * is empty, but an element that is not an object makes getJSONObject throw.
+     */
+    private fun <T> JSONObject.mapObjects(key: String, convert: (JSONObject) -> T) : ArrayList<T> {
+        val result = ArrayList<T>()
+        val array = optJSONArray(key) ?: return result
+        repeat(array.length()) { index ->
+            result.add(convert(array.getJSONObject(index)))
+        }
+        return result
+    }
+
+    /**
      * Every endpoint takes the token in the access_token header. getCards sends its map as a query
      * string, while the form-encoded POSTs send theirs as body fields.
      */
